The upload-failure dialog says how many photos failed but previews only one, so with several failures the user cannot tell which ones they are. Let callers optionally pass all failed paths as a String array under the public key EXTRA_KEY_PHOTO_PATHS ("extra_key_photo_paths"). Tapping the preview should then go to the next photo, wrapping at the end, and the message should end with the position, such as （1/3）. The photo in EXTRA_KEY_PHOTO_PATH, if among them, comes first. Rotating keeps the current photo. Screens opened with one path must look and behave as today.

The screen takes a number and a single path. The message is built from mPhotoFailedNumber, so it can say that any number of photos failed, while mPhotoPath holds one string that ends up as the preview image. As soon as the number is above one, the text and the picture stop matching: the user is told about several failures and shown one of them, with nothing to suggest that the others could be looked at.

That matters because the dialog asks for a decision. The user either cancels or uploads again, and knowing which photos are affected is a natural part of that choice. The missing piece is data as much as interface: no extra carries more than one photo path, so the caller has no way to hand over the rest even if it knows them.

So the first need is an optional extra. I choose a String array under EXTRA_KEY_PHOTO_PATHS, because intents carry string arrays natively and the file then needs no new import. Putting several paths into the existing EXTRA_KEY_PHOTO_PATH with a separator is the tempting shortcut, but it changes the meaning of a key that callers already fill, and a path that happens to contain the separator would break it.

The old key keeps its meaning and gains a small role. When the array is present and contains the single path, the preview opens on that photo, so a caller that already picks a representative picture keeps its choice. When the single path is absent or is not in the array, the preview opens on the first entry. When the array is missing or empty, I build a one-element array from mPhotoPath, so everything after that point deals with one shape of data instead of two.

For moving between photos I use a tap on the preview. The class already is the click listener for its buttons and already has a switch on the view id, so one more case fits. A row of thumbnails or a pager would need a different layout, and this is a small dialog with room for a picture of 242 by 150 dp. A swipe detector would give both directions but brings much more touch handling, and wrapping round at the end already makes every photo reachable.

The tap needs to repeat what initData does once today: load the image, fall back to R.drawable.load_error, and set the text. I therefore let initData stop after reading the extras and give the display part its own method, showCurrentPhoto. That method first sets mPhotoPath to the entry at mPhotoIndex, so the existing size conversion and image handling below it carry on working from the same field. The comment on that field has to follow, since it no longer describes something used only in initData.

The text needs a hint as well, otherwise nobody would guess that the picture can be tapped. With more than one path I append the position in full-width brackets. Take a failed number of 3 and paths a.jpg, b.jpg and c.jpg, with b.jpg also passed as the single path. Under the present lines the array would be ignored, b.jpg would be the only preview, and the message would read 有3张图片上传失败. Under the new lines b.jpg is still shown first and the message reads 有3张图片上传失败（2/3）.

From there, one tap computes (1 + 1) % 3, which is 2, so c.jpg appears with （3/3）. The next tap computes (2 + 1) % 3, which is 0, so a.jpg appears with （1/3）. A caller that passes only b.jpg with the number 3 gets a one-element array, index 0 and the plain message 有3张图片上传失败, exactly the text it gets now.

In that single-path case I also do not register the click listener on the photo. Setting a listener makes a view clickable, which would let it swallow touches and might add press feedback or a click sound for an action that does nothing. Registering only when there is more than one path keeps the old screen's touch behaviour as it is.

The position is the first piece of state here that does not come from the intent. If the screen is recreated, for instance on rotation, onCreate runs again and the preview would jump back to its starting photo. I save mPhotoIndex in onSaveInstanceState and restore it in onCreate between initData and showCurrentPhoto. That order means the starting photo is computed first, the saved position overrides it, and only one image is loaded. The intent is normally the same one after recreation, so the saved index still fits the array and I add no range check.

A photo that cannot be loaded is an ordinary case on a screen about failed uploads, because the file may have been moved or deleted. The existing fallback puts the load_error drawable in the preview, and with several paths this applies per photo. The position still shows and the next tap moves on, so one broken file does not block the others. A null entry in the array takes the same route that a missing single path takes today.

The failed number and the array length are separate inputs and may disagree. I leave mPhotoFailedNumber as the authority for the sentence and use the array length only for the position. If a caller says 5 and hands over 3 paths, the message is 有5张图片上传失败（1/3）, which is truthful about both. Deriving the number from the array would quietly override what the caller stated, so I avoid it.

The cost of a tap is one more scaled load on the main thread, which is what opening the screen already does, at 484 by 300 pixels on a density of 2.0. I keep no bitmaps for earlier photos and do not recycle the outgoing one by hand, since the image view may still be drawing it. Whatever launches this screen probably has the other failed paths at hand, but that still has to be checked, and until it passes them users see no difference.

Tests should pin down the compatibility side first: with only the single path, or with an empty array, the message has no brackets and the photo is not clickable. With three paths and the second as the single path, the message should start at （2/3）, go to （3/3） and then to （1/3）. A single path that is not in the array should start at （1/3）. Finally, recreating the activity after one tap should show the same position as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled screen reporting how many photos failed to upload, with a preview of one
- * photo. All of its data comes from intent extras read once in initData. Cancel opens the stored
+ * photo at a time. All of its data comes from intent extras read once in initData; only the preview
+ * position is kept in the saved instance state. When the caller passes several photo paths, a tap
+ * on the preview moves to the next one and the message shows the position. Cancel opens the stored
  * content through UIHelper, as travel notes when the type is 256 and as a notice otherwise.
  * Re-upload saves the stored row's status as 1340, hands the id and type to PublishContentWorker,
  * and closes. A touch outside the window does not close the screen: setFinishOnTouchOutside
@@ -39,6 +41,12 @@
 	 */
 	public static final String EXTRA_KEY_PHOTO_FAILED_NUMBER = "extra_key_photo_failed_number";
 	public static final String EXTRA_KEY_PHOTO_PATH = "extra_key_photo_path";
+	/**
+	 * Optional String array with the paths of all failed photos. The preview starts at the photo
+	 * given in EXTRA_KEY_PHOTO_PATH if the array contains it, and at the first entry otherwise.
+	 * Without this extra only EXTRA_KEY_PHOTO_PATH is shown.
+	 */
+	public static final String EXTRA_KEY_PHOTO_PATHS = "extra_key_photo_paths";
 	
 	public static final String EXTRA_KEY_PUBLISH_CONTENT_TYPE = "extra_key_publish_content_type";
 	public static final String EXTRA_KEY_PUBLISH_CONTENT_ID = "extra_key_publish_content_id";
@@ -51,9 +59,20 @@
 	
 	private int mPhotoFailedNumber;
 	/**
-	 * Decoded in initData as the preview image.
+	 * Path from the intent at first, then the path of the photo now in the preview.
 	 */
 	private String mPhotoPath;
+	/**
+	 * All photos the preview can show. Never empty after initData.
+	 */
+	private String[] mPhotoPaths;
+	/**
+	 * Position in mPhotoPaths of the photo now in the preview.
+	 */
+	private int mPhotoIndex;
+	
+	//saved instance state
+	private static final String STATE_KEY_PHOTO_INDEX = "state_key_photo_index";
 	
 	private int mPublishContentType;
 	private String mPublishContentId;
@@ -82,6 +101,20 @@
 		
 		initViews();
 		initData();
+		
+		// The intent is the same after a recreation, so the saved position still fits its paths.
+		if(savedInstanceState != null){
+			mPhotoIndex = savedInstanceState.getInt(STATE_KEY_PHOTO_INDEX, mPhotoIndex);
+		}
+		
+		showCurrentPhoto();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_KEY_PHOTO_INDEX, mPhotoIndex);
 	}
 	
 	private void initViews(){
@@ -107,6 +140,40 @@
 		mPublishContentType = intent.getIntExtra(EXTRA_KEY_PUBLISH_CONTENT_TYPE, 0);
 		mPublishContentId = intent.getStringExtra(EXTRA_KEY_PUBLISH_CONTENT_ID);
 		mGroupId= intent.getStringExtra(EXTRA_KEY_GROUP_ID);
+		
+		mPhotoPaths = intent.getStringArrayExtra(EXTRA_KEY_PHOTO_PATHS);
+		initPhotoPaths();
+	}
+	
+	/**
+	 * Falls back to the single path when no array was passed, and picks the photo shown first.
+	 */
+	private void initPhotoPaths(){
+		
+		if(mPhotoPaths == null || mPhotoPaths.length == 0){
+			mPhotoPaths = new String[]{mPhotoPath};
+		}
+		
+		mPhotoIndex = 0;
+		for(int i = 0; i < mPhotoPaths.length; i++){
+			if(mPhotoPath != null && mPhotoPath.equals(mPhotoPaths[i])){
+				mPhotoIndex = i;
+				break;
+			}
+		}
+		
+		// A listener makes the view clickable, so a single photo gets none.
+		if(mPhotoPaths.length > 1){
+			mVPhoto.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Shows the photo at mPhotoIndex together with the message.
+	 */
+	private void showCurrentPhoto(){
+		
+		mPhotoPath = mPhotoPaths[mPhotoIndex];
 		
 		// 242 by 150 dp are converted to pixels for this screen's density; at density 2.0 that
 		// gives 484 by 300 pixels, with the int cast dropping any fraction.
@@ -122,7 +189,12 @@
 			mVPhoto.setImageResource(R.drawable.load_error);
 		}
 		
-		mVText.setText("有" + mPhotoFailedNumber + "张图片上传失败");
+		String text = "有" + mPhotoFailedNumber + "张图片上传失败";
+		// With several photos the position is appended, for example （2/3）.
+		if(mPhotoPaths.length > 1){
+			text += "（" + (mPhotoIndex + 1) + "/" + mPhotoPaths.length + "）";
+		}
+		mVText.setText(text);
 		
 	}
 
@@ -132,6 +204,12 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.photo:
+			
+			// Moves to the next photo; after the last one comes the first again.
+			mPhotoIndex = (mPhotoIndex + 1) % mPhotoPaths.length;
+			showCurrentPhoto();
+			break;
 		case R.id.cancel:
 			
 			// 256：游记
